All tests in this class share one stand-in server for the whole class. The server remembers delivery ids and keeps a hearing advis counter, so the outcome of a test can depend on what earlier tests sent and in what order they ran. A new test that uses delivery id 1 or 2 would silently break the delivery test. The delivery test also checks three unrelated rules in one method. Each test should get a clean server of its own. The delivery rules should be separate cases, with the once-only rule for delivery ids covered more fully.

Today the lifecycle methods are annotated with BeforeClass and AfterClass. One TaxSystemStandIns is started on a free port before the first test and closed after the last one. The class header says so openly: every test shares that one server, and its remembered state carries over between calls. The delivery test depends on that memory. It sends delivery 1, then 2, then 1 again, and expects the last one rejected because "a delivery id is received once". The hearing test depends on the advis counter returning n and then n + 1.

The memory is not the problem. The problem is that its scope is the whole class, not one test. TestNG does not promise an order for these methods. Nothing stops a future person lookup or agreement test from sending a delivery as a side step, and nothing stops someone adding a second delivery test that starts with leverance(1, ...). Under the present lifecycle such a test would find id 1 already taken. Its first action would come back AFVIST instead of MODTAGET, for a reason that has nothing to do with what it checks. The failure would appear in whichever test happened to run second. Today the class avoids this only because exactly one test touches deliveries.

I want each test method to get its own server. I start it before every method and close it after. TestNG gives this directly with BeforeMethod and AfterMethod, so the change to the lifecycle is small: swap the annotations and their imports. I also move the free-port trick into a small helper, because I need it a second time, as described below. The helper keeps the existing behaviour: open a ServerSocket on port 0, read the port the OS picked, close the socket so TaxSystemStandIns can bind it. The credentials stay "claims" and "hemmeligt", since the agreement test builds its clients with exactly those and with "forkert" for the refused one.

The other obvious option is to keep one server per class and have every test pick delivery ids that no other test uses. That only moves the coupling into a naming convention that nobody enforces. It also does nothing for the advis counter, whose absolute value would still depend on which hearing calls ran earlier. Starting a server per method costs some time, but there are only a handful of tests and the server is a local stand-in, so I accept that.

With isolation in place, the delivery test no longer has to be one long story. It checks three rules that are separate from one another. First, a multi-action delivery gets one status per action, in order, each rejection with its own text. Second, a write-down that refers to an accepted claim is accepted. Third, a delivery id is received only once. I split these into three test methods. Each one builds the state it needs on its own clean server, so none of them relies on another having run.

The first method keeps the original opening word for word in what it asserts. The first call still sends leverance(1, opret("1500.00", true), opret(null, true), opret("10", false)) and still expects MODTAGET, AFVIST, AFVIST. It still expects the texts "Fordringens beløb mangler" and "Fordringen har ingen skyldner" on the second and third statuses. Only the way the status list is reached changes: I pull the repeated getFordringInfo().getFordringAktionStatusSamling().getMFAktionStruktur() chain into an indberet helper next to statusser. The helper declares throws Exception because the test methods that call the client already do so.

The write-down case used to borrow its claim from the accepted first action of the three-action delivery. Now it sends its own delivery 1 with the single valid create action opret("1500.00", true). It first asserts that this action comes back MODTAGET, so a failure shows up as a failed create and not as a confusing write-down rejection. Then it sends delivery 2 holding a write-down of BigDecimal.TEN against that claim and expects MODTAGET, as before. Building the write-down took six setter lines inline. I move them into a nedskriv helper beside opret. It takes the accepted MFAktionStrukturType and copies its DMIFordringEFIFordringID across, so the test never names the id's Java type.

The once-only case now states its own precondition. On a fresh server, delivery 1 with opret("1500.00", true) must be MODTAGET. Sending the same delivery again must be AFVIST, and I keep the message "a delivery id is received once". Under the shared server that first send did not exist as such in the original test; id 1 had already been used by the three-action delivery. The rejection was the same, but only because of ordering inside one method.

I sharpen this case in two ways. A reused id with two valid create actions should reject both actions, because the rule is about the delivery and not about one action in it. Sending delivery 1 with two copies of opret("1500.00", true) must therefore give AFVIST, AFVIST. After those rejections, a delivery under an id never used before, 2, with the same valid action must still be MODTAGET. That pins down that a rejected redelivery neither blocks the client nor uses up other ids.

The isolation itself deserves a test, because every other test now quietly depends on it. I add one that sends delivery 1 to the per-test server and expects MODTAGET. It then starts a second TaxSystemStandIns on another free port from the helper, sends delivery 1 there and expects MODTAGET again, with a message saying the new server remembers no earlier deliveries. If the stand-in ever kept delivery ids in static state, this test would fail by name, rather than the other tests failing in ways that depend on run order. The second server is closed in a finally block. I use the same close() call stop already uses, and I do not assume the class is AutoCloseable.

The agreement and person tests need nothing beyond the new lifecycle. They make no calls whose outcome depends on earlier state. The hearing test keeps its assertions unchanged: consecutive advis numbers for two identical requests, and error 400 inside the Kontekst when MFKundeStruktur is null. Its comment says the server counts hearings across calls. That is still true, but the counting now happens on this test's own server, so I narrow the wording. The class header and the field's Javadoc both describe the per-class sharing, so they have to change with it or they become false.

To trace one example: suppose someone later adds a test that sends leverance(1, opret("1500.00", true)), and TestNG happens to run it after the original delivery test. Today it gets AFVIST, because id 1 was already received earlier in the class. Under the new lifecycle it gets MODTAGET, exactly as if it had run alone. A second example is the hearing pair. Today first could be any n, depending on how many hearing calls came before. Afterwards it is the first hearing this server ever saw, though I still assert only the relationship second = first + 1, not the absolute value.

No check is dropped or loosened. Every original assertion, message string and expected status survives in one of the split methods. The only difference in coverage is the added checks for the once-only rule and the new-server test. Names other code might use, such as the class, the start and stop methods and the existing helpers, keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Calls each SOAP client against one TaxSystemStandIns server, which is started on a free port
- * before the class and closed after it. Requests are built directly from the generated binding
- * types. The small helpers assemble create actions, deliveries and status lists, and unmarshal the
- * DOM answer inside a Kontekst. Every test shares that one server. Its remembered state, such as
- * delivery ids already received and the hearing advis counter, carries over between calls.
+ * Calls each SOAP client against a TaxSystemStandIns server. A fresh server is started on a free
+ * port before every test method and closed after it, so no test sees what another test sent.
+ * Requests are built directly from the generated binding types. The small helpers assemble create
+ * and write-down actions, deliveries and status lists, and unmarshal the DOM answer inside a
+ * Kontekst. Within one test the server's remembered state, such as delivery ids already received
+ * and the hearing advis counter, carries over between calls.
  */
 package dk.brarovia.is.api.integration.soapclient;
 
@@ -33,8 +34,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.ws.WebServiceException;
 
-import org.testng.annotations.AfterClass;
-import org.testng.annotations.BeforeClass;
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 import org.w3c.dom.Element;
 
@@ -58,24 +59,27 @@
 public class SoapClientsTest {
 
     /**
-     * Created once per class in start and closed in stop. Every test talks to this same instance.
+     * Created in start before every test method and closed in stop after it. Each test talks to its
+     * own instance, so delivery ids and the hearing advis counter start over for every test.
      */
     private TaxSystemStandIns standIns;
 
-    @BeforeClass
-    public void start() throws Exception {
-        int port;
+    private static int freePort() throws Exception {
         // Port 0 makes the OS choose a free port. The try-with-resources closes the socket again
         // so that TaxSystemStandIns can bind that port itself.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    @BeforeMethod
+    public void start() throws Exception {
         // The user name and password given here are the credentials the agreement service expects;
         // the agreement test shows that a client with a different password is refused.
-        standIns = new TaxSystemStandIns(port, "claims", "hemmeligt");
-    }
-
-    @AfterClass
+        standIns = new TaxSystemStandIns(freePort(), "claims", "hemmeligt");
+    }
+
+    @AfterMethod
     public void stop() {
         standIns.close();
     }
@@ -151,6 +155,21 @@
     }
 
     /**
+     * Builds a write-down of the given amount against the claim id the server assigned to an
+     * accepted create action.
+     */
+    private static MFFordringIndberetIType.FordringAktionSamling.FordringAktion nedskriv(MFAktionStrukturType oprettet, BigDecimal beloeb) {
+        MFFordringIndberetIType.FordringAktionSamling.FordringAktion nedskriv = new MFFordringIndberetIType.FordringAktionSamling.FordringAktion();
+        nedskriv.setMFAktionKode(MFAktionKodeType.NEDSKRIV);
+        nedskriv.setAktionValg(new MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg());
+        nedskriv.getAktionValg().setMFNedskrivFordringStruktur(new MFNedskrivFordringStrukturType());
+        nedskriv.getAktionValg().getMFNedskrivFordringStruktur().setDMIFordringEFIFordringID(oprettet.getDMIFordringEFIFordringID());
+        nedskriv.getAktionValg().getMFNedskrivFordringStruktur().setNedskrivningBeløbStruktur(new NedskrivningBeløbStrukturType());
+        nedskriv.getAktionValg().getMFNedskrivFordringStruktur().getNedskrivningBeløbStruktur().setFordringNedskrivningBeløb(beloeb);
+        return nedskriv;
+    }
+
+    /**
      * Wraps the actions under the given delivery id, with system reporter SE number 77. The
      * actions keep their argument order, and the server's statuses follow that order.
      */
@@ -168,6 +187,10 @@
         return aktioner.stream().map(MFAktionStrukturType::getMFAktionStatusKode).collect(Collectors.toList());
     }
 
+    private static List<MFAktionStrukturType> indberet(PSRMFordringIndberetClient client, MFFordringIndberetI request) throws Exception {
+        return client.fordringIndberet(request).getFordringInfo().getFordringAktionStatusSamling().getMFAktionStruktur();
+    }
+
     @Test
     public void deliveryIsReportedWithAStatusPerAction() throws Exception {
         PSRMFordringIndberetClient client = new PSRMFordringIndberetClient(standIns.address(TaxSystemStandIns.FORDRING_INDBERET));
@@ -175,28 +198,55 @@
         // Three actions in one delivery get one status each, in order. The first is accepted; the
         // second is rejected for its missing amount and the third for having no debtor, each with
         // its own rejection text.
-        List<MFAktionStrukturType> svar = client.fordringIndberet(leverance(1, opret("1500.00", true), opret(null, true), opret("10", false)))
-                .getFordringInfo().getFordringAktionStatusSamling().getMFAktionStruktur();
+        List<MFAktionStrukturType> svar = indberet(client, leverance(1, opret("1500.00", true), opret(null, true), opret("10", false)));
         assertEquals(statusser(svar), List.of(MFAktionStatusKodeType.MODTAGET, MFAktionStatusKodeType.AFVIST, MFAktionStatusKodeType.AFVIST));
         assertEquals(svar.get(1).getAfvistÅrsagSamling().getMFAktionAfvistStruktur().get(0).getMFAktionAfvistTekst(), "Fordringens beløb mangler");
         assertEquals(svar.get(2).getAfvistÅrsagSamling().getMFAktionAfvistStruktur().get(0).getMFAktionAfvistTekst(), "Fordringen har ingen skyldner");
-
-        // This write-down refers to the claim id the server assigned to the accepted first action.
-        // Sent in a new delivery with id 2, it must be accepted.
-        MFFordringIndberetIType.FordringAktionSamling.FordringAktion nedskriv = new MFFordringIndberetIType.FordringAktionSamling.FordringAktion();
-        nedskriv.setMFAktionKode(MFAktionKodeType.NEDSKRIV);
-        nedskriv.setAktionValg(new MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg());
-        nedskriv.getAktionValg().setMFNedskrivFordringStruktur(new MFNedskrivFordringStrukturType());
-        nedskriv.getAktionValg().getMFNedskrivFordringStruktur().setDMIFordringEFIFordringID(svar.get(0).getDMIFordringEFIFordringID());
-        nedskriv.getAktionValg().getMFNedskrivFordringStruktur().setNedskrivningBeløbStruktur(new NedskrivningBeløbStrukturType());
-        nedskriv.getAktionValg().getMFNedskrivFordringStruktur().getNedskrivningBeløbStruktur().setFordringNedskrivningBeløb(BigDecimal.TEN);
-        assertEquals(statusser(client.fordringIndberet(leverance(2, nedskriv)).getFordringInfo().getFordringAktionStatusSamling().getMFAktionStruktur()),
-                List.of(MFAktionStatusKodeType.MODTAGET));
+    }
+
+    @Test
+    public void writeDownOfAnAcceptedClaimIsAccepted() throws Exception {
+        PSRMFordringIndberetClient client = new PSRMFordringIndberetClient(standIns.address(TaxSystemStandIns.FORDRING_INDBERET));
+
+        // The write-down refers to the claim id the server assigned to the accepted create action
+        // in delivery 1. Sent in a new delivery with id 2, it must be accepted.
+        MFAktionStrukturType oprettet = indberet(client, leverance(1, opret("1500.00", true))).get(0);
+        assertEquals(oprettet.getMFAktionStatusKode(), MFAktionStatusKodeType.MODTAGET);
+        assertEquals(statusser(indberet(client, leverance(2, nedskriv(oprettet, BigDecimal.TEN)))), List.of(MFAktionStatusKodeType.MODTAGET));
+    }
+
+    @Test
+    public void deliveryIdIsReceivedOnce() throws Exception {
+        PSRMFordringIndberetClient client = new PSRMFordringIndberetClient(standIns.address(TaxSystemStandIns.FORDRING_INDBERET));
+        assertEquals(statusser(indberet(client, leverance(1, opret("1500.00", true)))), List.of(MFAktionStatusKodeType.MODTAGET));
 
         // Delivery id 1 was already received above, so even a valid create action sent again under
-        // that id is rejected.
-        assertEquals(statusser(client.fordringIndberet(leverance(1, opret("1500.00", true))).getFordringInfo().getFordringAktionStatusSamling().getMFAktionStruktur()),
+        // that id is rejected, and so is every action of a larger delivery under that id.
+        assertEquals(statusser(indberet(client, leverance(1, opret("1500.00", true)))),
                 List.of(MFAktionStatusKodeType.AFVIST), "a delivery id is received once");
+        assertEquals(statusser(indberet(client, leverance(1, opret("1500.00", true), opret("1500.00", true)))),
+                List.of(MFAktionStatusKodeType.AFVIST, MFAktionStatusKodeType.AFVIST), "every action under a received delivery id is rejected");
+
+        // A rejected redelivery does not block ids that were never used.
+        assertEquals(statusser(indberet(client, leverance(2, opret("1500.00", true)))),
+                List.of(MFAktionStatusKodeType.MODTAGET), "an unused delivery id is still accepted");
+    }
+
+    @Test
+    public void aNewServerRemembersNoEarlierDeliveries() throws Exception {
+        PSRMFordringIndberetClient client = new PSRMFordringIndberetClient(standIns.address(TaxSystemStandIns.FORDRING_INDBERET));
+        assertEquals(statusser(indberet(client, leverance(1, opret("1500.00", true)))), List.of(MFAktionStatusKodeType.MODTAGET));
+
+        // Every test relies on its own server starting empty, so a second server must accept
+        // delivery id 1 even though the first one has already received it.
+        TaxSystemStandIns other = new TaxSystemStandIns(freePort(), "claims", "hemmeligt");
+        try {
+            PSRMFordringIndberetClient otherClient = new PSRMFordringIndberetClient(other.address(TaxSystemStandIns.FORDRING_INDBERET));
+            assertEquals(statusser(indberet(otherClient, leverance(1, opret("1500.00", true)))),
+                    List.of(MFAktionStatusKodeType.MODTAGET), "a new server remembers no earlier deliveries");
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -207,7 +257,7 @@
         request.setMFKundeStruktur(new MFKundeStrukturType());
 
         // Two identical requests in a row must get consecutive advis numbers. If the first is n,
-        // the second is n + 1, because the server counts hearings across calls.
+        // the second is n + 1, because this test's server counts hearings across calls.
         HovedOplysningerSvarType first = svar(client.sendHearing(request).getKontekst().getAny());
         HovedOplysningerSvarType second = svar(client.sendHearing(request).getKontekst().getAny());
         assertEquals(second.getSvarReaktion().getAdvis().getAdvisNummer(), first.getSvarReaktion().getAdvis().getAdvisNummer().add(BigInteger.ONE));
